Progress observers can be registered on a JPubMessages instance but never unregistered. A caller that only wants notifications for one run, or whose observer holds resources it wants to release, is stuck with it receiving updates for the life of the object. Registered observers should be removable, one registration at a time, and the caller should learn whether anything was actually removed.

Today addProgressObserver appends to m_progressObserver, and nothing ever takes an entry out. The comment there already says that adding the same observer twice makes it receive each update twice. So the list only grows, and every observer ever passed in keeps being cast and called in updateProgress for as long as the instance lives. The main entry point creates one JPubMessages with an anonymous AbstractMessages sink and registers an anonymous ProgressObserver on it. A tool that embeds this class and runs it more than once, or swaps UIs, has no way to detach the old observer.

I want a public removeProgressObserver next to the add method. It drops one registration per call and returns a boolean saying whether one was found. One-per-call matches the add side: a double registration stays a double registration until the caller removes it twice. The boolean lets a caller tell "was registered" from "was not". ArrayList.remove(Object) does exactly this. It removes the first matching entry and reports the result, so I use it directly rather than hand-writing an index loop. It compares with equals. The observers in use are anonymous classes, so that comes down to identity anyway. I add the method only to the class and not to the ProgressMaker interface. Changing the interface would probably force every other implementation to change too, and the task does not ask for that.

There are a few edge cases. Removing an observer that was never added returns false and changes nothing. Removing the last observer brings back the state before the first add: updateProgress then finds the list empty, so it skips m_progress.update and notifies no one. I say this in the javadoc rather than change updateProgress. Removing during a callback is the awkward case. The loop in updateProgress re-reads size() and walks by index, so if the observer at index i removes itself, the next observer shifts down to i and is skipped for that one pass. Copying the list before the loop would change the documented behaviour for observers added during a callback, so I leave the loop alone and document the limitation on the new method. The m_debug trace gains a matching "remove" line, in the same style as the add trace. The field comment on m_progressObserver gets a sentence saying that entries are now both appended and dropped. The add comment no longer claims observers are only ever appended.

Take observer A, added twice. One updateProgress call today notifies A twice, and it always will. With the new method, the first removeProgressObserver(A) returns true and the next update notifies A once. The second call returns true, and the next update notifies nobody and does not advance the tracker. A third call returns false.

A test should pin down three things: a single removal after a double registration, the false result for an unknown observer, and that an update after removing everything leaves getProcessedTypes where it stood. It should also check that notification order among the remaining observers is still the registration order.

@@ -1189,9 +1189,23 @@
     // Debug output goes straight to standard output, and only while m_debug is true.
     if (m_debug)
       System.out.println("jpub.messages.progress.add.observer: "+ observer);
-    // Observers are only appended. Adding the same observer twice makes it receive each update
-    // twice.
+    // Observers are appended. Adding the same observer twice makes it receive each update twice,
+    // and each registration has to be removed separately.
     m_progressObserver.add( observer );
+  }
+
+  /**
+   * Stops notifying the given observer. One registration is dropped per call, the earliest one
+   * first, matching the one entry that addProgressObserver appends per call. Returns true if a
+   * registration was found and removed, false otherwise. Once the last observer is gone,
+   * updateProgress stops advancing the tracker, as it does before the first observer is added.
+   * Removing an observer from inside its own observe callback shifts the later observers down one
+   * position, so the next one is skipped for that single update.
+   */
+  public boolean removeProgressObserver( ProgressObserver observer ) {
+    if (m_debug)
+      System.out.println("jpub.messages.progress.remove.observer: "+ observer);
+    return m_progressObserver.remove( observer );
   }
   
   public void updateProgress( int event, String subject ) {
@@ -1218,7 +1232,8 @@
   private Progress   m_progress = new Progress();
   /**
    * Untyped list, so each element is cast to ProgressObserver when it is notified. Anything else
-   * stored here would fail with a ClassCastException during updateProgress.
+   * stored here would fail with a ClassCastException during updateProgress. Entries are appended
+   * by addProgressObserver and dropped one at a time by removeProgressObserver.
    */
   private ArrayList  m_progressObserver = new ArrayList();
   /**
